The clock probes only print whether time went backward, stood still or moved on, so calling code cannot react to the answer. Callers should be able to supply a baseline reading they took themselves and get the verdict back as a value, with the printing probes unchanged.

The clock probes each take their own baseline, compare later readings with it and print the outcome. The comment on probeClock admits the consequence: the result is only printed and nothing is returned, so a caller cannot act on the verdict. The baseline is also a local value taken at the start of the call, so a probe can only judge the instant it runs in, never the stretch of work a caller cares about. Both gaps have the same cause: the comparison has no input and no output.

I want a separate method, clockDirectionSince, that accepts the baseline and returns -1, 0 or 1. Giving probeClock a return value would solve only half of this, since the baseline would still be its own, and it would change the signature of an existing public method. A sign result follows the usual Java comparison convention and needs no new type. I leave the printing probes as they are; routing probeClock through the new method would alter how often it reads the clock, which nobody needs here.

The new method reads the clock once and stores it, so both tests judge the same reading. Suppose the caller passes 5000: a reading of 4990 returns -1, 5000 returns 0 and 5010 returns 1. Today a caller holding 5000 has nowhere to pass it, and probeClock gives back nothing in any of those cases. I compare the two values directly instead of taking the sign of their difference, because subtracting an extreme baseline such as Long.MIN_VALUE would overflow and report the wrong direction.

Two comments have to follow: the class overview, which counts the kinds of methods, and the probeClock note, which should now point to the method that returns the verdict. A test can pin -1 with Long.MAX_VALUE as the baseline and 1 with Long.MIN_VALUE, neither of which depends on timing. The 0 case needs a reading in the baseline's own millisecond, so a test should not insist on it without control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers on the system clock and on failure handling. Twelve methods take a
  * baseline millisecond reading, read the clock again inside each condition, and print whether time
- * went backward, stayed put or moved on. Seven return a new Date for the current moment, and seven
+ * went backward, stayed put or moved on. One more takes the baseline from its caller and returns
+ * the verdict as a number. Seven return a new Date for the current moment, and seven
  * convert a checked Exception into an unchecked RuntimeException that always escapes. The class
  * also has three static greeting printers and eleven empty ten-step loops. It declares no fields,
  * so calls share no state and may happen in any order.
@@ -115,8 +116,23 @@
     }
 
     /**
-     * Uses the same comparison again. Because the result is only printed and nothing is returned,
-     * a caller cannot act on the verdict in code.
+     * Compares a fresh clock reading with a baseline the caller took earlier, and returns the
+     * verdict instead of printing it. The clock is read once, so both tests judge the same value.
+     *
+     * @param earlier baseline in milliseconds, as given by System.currentTimeMillis()
+     * @return -1 if time went backward, 0 if it stayed put, 1 if it moved on
+     */
+    public int clockDirectionSince(long earlier){
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) return -1;
+        else if (now == earlier) return 0;
+        else return 1;
+    }
+
+    /**
+     * Uses the same comparison again. The result is only printed and nothing is returned, so a
+     * caller that has to act on the verdict in code should use clockDirectionSince instead.
      */
     public void probeClock(){
         long earlier = System.currentTimeMillis();
